The run clears the existing rows for the run day by calling execute with a raw SQL string on the prepared insert statement. JDBC forbids that call on a PreparedStatement, and a driver that follows the spec throws, so the whole run fails before any offset is computed. The delete should run through an ordinary statement on the same connection and stay part of the same commit as the inserts.

Right now selectAndInsertMysql prepares the insert into firstpay_user_left and then reuses that same object, mysqlPs, to run the cleanup by calling mysqlPs.execute with a concatenated delete string. The JDBC contract for execute(String) says it cannot be called on a PreparedStatement or CallableStatement and throws an SQLException if it is. Some drivers are lenient and run it anyway, but the code then depends on driver leniency. On a driver that enforces the spec, the exception is thrown before the loop over days starts, so no offset is computed and no row is written for the run day.

Here is an example. Take day "2020-05-10" and timezone "8". With the present lines, the first database call after preparing the insert is mysqlPs.execute("delete from firstpay_user_left where logdate = '2020-05-10' and timezone = 8 and ..."). A strict driver rejects it, the finally block closes everything, and the job ends with an exception. With the new lines, the same delete text goes through a plain Statement, so it succeeds. The loop then queues a batch row for each tagvalue and platform group of every opened offset, and executeBatch and commit finish as before.

The obvious alternative is a second getMysqlStatement call with a parameterised delete. I don't know whether that helper hands back the same connection each time, though, and the cleanup and the inserts should probably be committed together. The safer choice is to ask mysqlPs.getConnection() for a plain Statement with createStatement. That guarantees the delete runs on the connection that mysqlPs.getConnection().commit() later commits, so it shares the same transaction as the inserts. The delete text itself stays exactly as it is, including the logdate, timezone, serverid, channelid and platformid filters, so it still removes the same rows as today. I also rewrite the comment above it, because it currently says the delete runs through execute on the insert statement, which will no longer be true.

The new statement needs its own lifecycle. closeAllConnection takes only mysqlPs, bigDataStmt and bigDataRs, and I don't want to change a helper that other jobs probably share. So I track the delete statement in its own variable, initialised to null like the others, and close it in the finally block before closeAllConnection runs. That order matters because closeAllConnection may well close the underlying connection. A failure while closing the delete statement should not hide the original exception or stop the remaining resources from being released. I catch SQLException there and log it at warn level, which needs a java.sql.SQLException import. If createStatement itself throws, the variable stays null and the finally block skips it.

A test should use a driver or mock that throws from PreparedStatement.execute(String). It should check that the run completes, that the delete is issued through a Statement obtained from the same Connection as the insert, and that commit is called once after executeBatch. It should also confirm that the delete statement is closed both on success and when the big-data query throws.

@@ -14,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.slf4j.Logger;
@@ -45,14 +46,18 @@
     TimeUtil timer = new TimeUtil();
     PreparedStatement mysqlPs = null;
     Statement bigDataStmt = null;
+    Statement mysqlDeleteStmt = null;
     ResultSet bigDataRs = null;
     try {
       bigDataStmt = getBigDataStatement(statementId);
       mysqlPs = getMysqlStatement(
           "insert into firstpay_user_left(logdate,timezone,tagvalue,serverid,channelid,platformid,createdate,remainnum) values (?,?,?,?,?,?,?,?)");
-      // Runs at once through execute rather than in the batch, and is keyed on logdate, the run
-      // day, which is the value every insert below writes into logdate.
-      mysqlPs.execute(
+      // JDBC forbids execute(String) on a PreparedStatement, so the delete runs through a plain
+      // Statement on the same connection; it stays in the transaction that the commit below
+      // finishes. It is keyed on logdate, the run day, which is the value every insert below
+      // writes into logdate.
+      mysqlDeleteStmt = mysqlPs.getConnection().createStatement();
+      mysqlDeleteStmt.execute(
           "delete from firstpay_user_left where logdate = '" + day + "' and timezone = " + timezone + " and serverid='0' and " +
               "channelid='0' and platformid!='0'");
       for (int i = 0; i < days.length; i++) {
@@ -92,6 +97,13 @@
       mysqlPs.getConnection().commit();
       LOGGER.info("end, useTime={}", timer.getTimeAndReset());
     } finally {
+      if (mysqlDeleteStmt != null) {
+        try {
+          mysqlDeleteStmt.close();
+        } catch (SQLException e) {
+          LOGGER.warn("close delete statement failed", e);
+        }
+      }
       closeAllConnection(mysqlPs, bigDataStmt, bigDataRs);
     }
   }
